LunarDate only knows the lunar years 1900 to 2049, but it accepts any Calendar and never says when a date falls outside that span. A date before the base day comes out as a nonsense month and day and then crashes the text methods with an array index error. A date after lunar 2049 is silently labelled as year 2050 with invented month lengths. Noon on the day before the base is even read as the first lunar day of 1900. Out-of-range dates should be recognised, reported to callers and rendered as empty text instead of wrong text or a crash.

The constructor turns the Calendar into a count of whole days since 1900-01-31 and hands that count to computeFromOffset. There it walks year lengths from getYearDays and then month lengths. Everything in that walk assumes the count lands inside the 150 years of LUNAR_INFO, and nothing checks it. Each static helper quietly returns a fallback outside the table: getYearDays gives 0, getLeapMonth gives 0 and getMonthDays gives 30. So the walk never fails. It just produces numbers that mean nothing.

Take a date well before the base, say a day in mid-1899. The offset is negative, so the year loop does not run and temp stays 0. The overshoot correction adds 0 and steps i back to 1899. The month loop does not run either, because offset is not positive, so i stays at 1. The second overshoot correction again adds temp, which is still 0, and steps i down to 0. The result is month 0 and a day of offset + 1, which is some large negative number. getChineseDate then calls formatMonthCn(0). Its only test is month <= 12, so it reads NUMERALS_CN[-1] and throws ArrayIndexOutOfBoundsException. formatDayCn would throw as well for a negative day, because d / 10 or d % 10 - 1 is negative. Any caller that builds text, such as getFullDescription or getSimpleDate, fails this way.

At the other end, a date in, say, 2060 runs the year loop until i reaches 2050 with days still left. The correction does not apply because offset is positive. So y becomes 2050 and getLeapMonth(2050) is 0. Every month is then counted as 30 days because getMonthDays falls back to 30. The outcome is a confident "农历2050年" with an invented month and day, or month 13 with a day past 30 once twelve months run out. Nothing crashes, but the text is wrong.

There is also a boundary case right at the base. The comment says the division truncates toward zero, and that is exactly the trouble for instants before the base. Noon on 1900-01-30 gives local - base equal to minus half a day. Truncation turns that into 0, and the date is reported as lunar 1900 month 1 day 1, a day that belongs to 1900-01-31. Rounding must go down, not toward zero, for negative differences. Math.floorDiv would do it, but it needs a newer Android API than this code otherwise relies on. A plain remainder check is enough: compute diff / 86400000L and subtract one when diff % 86400000L is negative. For positive differences nothing changes, so noon on 1900-02-01 still gives 1. Noon on 1900-01-30 now gives -1 instead of 0.

With a correct day count, the lower bound is simply offset < 0. I also reject a count larger than Integer.MAX_VALUE before the (int) cast. Such a count lies millions of years past the table and would otherwise wrap to a negative or arbitrary int. Both checks sit in the constructor, where the value is still a long.

The upper bound belongs in computeFromOffset, because only the year walk knows where the table ends. After the year loop, i is one past the last year subtracted. If the loop stopped because i reached 2050 and offset is still zero or positive, the date is on or after the first day of lunar 2050. If the last subtraction, for 2049, overshot, offset is negative and the existing correction brings i back to 2049, which is fine. So the test is offset >= 0 && i > 2049, placed just before that correction. An offset of exactly 0 at i = 1900, the base day itself, leaves the loop immediately and is unaffected.

What should an out-of-range instance look like? I could throw from the constructor. But background tasks, export code and list adapters all build LunarDates from arbitrary Calendars, and an exception would be a new failure mode for each of them. I could clamp to 1900 or 2049, but that would keep producing confidently wrong dates, just different ones. Instead the instance records that it is unsupported in a new boolean that defaults to true, and a public isSupported getter exposes it. Callers that care can test it, just as they already test isLeap. A small private helper sets the flag, clears leap and zeroes year, month and day, so every getter returns a fixed, recognisable value instead of leftover arithmetic.

Zeroed fields still have to render safely. That is where the static formatters come in, and they have their own input weaknesses anyway. formatDayCn rejects only d > 30. For d = 0 it takes the d % 10 == 0 branch, picks NUMERALS_CN[9] and returns 初十, which is wrong, and negative days index before the array. It now returns an empty string for anything outside 1 to 30. That matches its existing answer for days above 30, and the now-redundant d > 30 test goes away. formatMonthCn and formatMonthSimple get the same treatment: month >= 1 && month <= 12, so month 0 returns "" as months 13 and 14 already do. getMonthNumeral indexes NUMERALS_CN[month - 1] with no check at all. It already returns "" for 13 and 14 because of the two padding entries, and it throws for 0 or anything past 14. It now returns "" for any month outside 1 to 12, which keeps its answer for 13 and 14. formatYearCn throws for a negative year or one above 9999, because y / 1000 or y % 10 falls outside N. Those years now fall back to the Arabic digits followed by 年. Years 0 to 9999 keep their digit-by-digit Chinese form.

With those guards, getChineseDate and getSimpleDate return "" for an unsupported date without any further check. toString sees day 0, skips the month-name switch and returns formatDayCn(0), which is also "". getFullDescription and getFullDescriptionSpaced would still print a prefix and year 0, so both return "" directly when the date is unsupported. That way export and result screens show nothing rather than "农历0年".

Several things stay the same. For every date inside the table, the day count, the year and month walk, the leap handling and all the text are unchanged, because each new branch only triggers outside the ranges valid dates produce. The shared DATE_FORMAT parse, its lock and the time zone arithmetic are untouched. getMonthDays, getLeapMonth and getLeapMonthDays keep their current fallbacks. Birthday code calls them with years and months it computes itself, and changing what they return could shift its day counts.

Callers will notice a few differences for unsupported dates. getYear returns 0 instead of 1899 or 2050. getMonth returns -1, since it subtracts one from the stored month. getDay returns 0, and the text methods return empty strings. Code that stores the lunar year, such as the birthday database helper, probably needs to check isSupported before trusting the value. That still has to be checked where such dates can actually arise.

A test should pin down several cases. Noon on 1900-01-31 gives lunar 1900 month 1 day 1, and noon on 1900-02-01 gives day 2. Noon on 1900-01-30 is unsupported, with empty getChineseDate and getFullDescription and no exception. A date in mid-1899 behaves the same way. The first day of lunar 2050 and a date in 2060 are unsupported, while the last day of lunar 2049 is still supported, with its proper month and day. The formatters need their own cases: formatDayCn(0) and formatDayCn(-5) give "", getMonthNumeral(0) and getMonthNumeral(15) give "", and formatYearCn(-1) gives "-1年".

@@ -95,10 +95,13 @@
 	public static String formatDayCn( int d)
 	{
 		final String[] DD= {  "初", "十", "廿", "卅"};
+		// A lunar month has days 1 to 30 only. Day 0 would read as 初十 and a negative day would
+		// index before the start of NUMERALS_CN, so anything outside that range has no name.
+		if (d < 1 || d > 30) return "";
 		// i indexes NUMERALS_CN: 21 gives i=0 and DD[2], which produces 廿一. Multiples of ten map
 		// to i=9, but 10, 20 and 30 are caught before that path.
 		int i = d % 10 == 0 ? 9 : (d % 10 - 1);
-		return d > 30 ? "" : (d == 20 ? "二十" : (d == 10 ? "初十" : (d == 30 ? "三十" : (DD[d / 10] + NUMERALS_CN[i]))));
+		return d == 20 ? "二十" : (d == 10 ? "初十" : (d == 30 ? "三十" : (DD[d / 10] + NUMERALS_CN[i])));
 	}
 
 	/** 数字年份转成中文 */
@@ -106,12 +109,16 @@
 	{
 		final String[] N = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 		// Takes four digits one at a time, so 1984 becomes 一九八四年; a four-digit year is expected.
+		// A negative year or one above 9999 would index outside N, so it keeps its Arabic digits.
+		if (y < 0 || y > 9999) return y + "年";
 		return N[y / 1000] + N[(y / 100) % 10] + N[(y / 10) % 10] + N[y % 10] + "年";
 	}
 	
 	public static String getMonthNumeral( int month)
 	{
-		// month is one-based, so 1 returns the first numeral.
+		// month is one-based, so 1 returns the first numeral. Anything outside 1 to 12 has no
+		// numeral and gives an empty string instead of reading outside the table.
+		if (month < 1 || month > 12) return "";
 		return NUMERALS_CN[ month - 1];
 	}
 	
@@ -135,6 +142,8 @@
 	private int year,month,day;
 	/** true if month is leap. */
 	private boolean leap;
+	/** false if the date lies outside the lunar years 1900 to 2049 that LUNAR_INFO covers. */
+	private boolean supported = true;
 		
 	public LunarDate(Calendar c){
 		Date date;
@@ -156,10 +165,30 @@
 		// base uses the default zone.
 		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
 		long base = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
-		// Whole days since 1900-01-31: noon on 1900-02-01 in the same zone gives 1, because the
-		// division truncates toward zero.
-		long offset = (local - base) / 86400000L;
+		// Whole days since 1900-01-31: noon on 1900-02-01 in the same zone gives 1. Division
+		// truncates toward zero, which would round a time before the base up to day 0, so a
+		// negative remainder steps the count down: noon on 1900-01-30 gives -1.
+		long diff = local - base;
+		long offset = diff / 86400000L;
+		if (diff % 86400000L < 0) offset--;
+		// Days before the base have no entry in the table, and a count too large for an int lies
+		// far beyond its end.
+		if (offset < 0 || offset > Integer.MAX_VALUE)
+		{
+			markUnsupported();
+			return;
+		}
 		computeFromOffset((int) offset);
+	}
+	
+	/** Clears the fields of a date that the table cannot describe. */
+	private void markUnsupported()
+	{
+		supported = false;
+		leap = false;
+		year = 0;
+		month = 0;
+		day = 0;
 	}
 	
 	private void computeFromOffset(int offset)
@@ -175,6 +204,13 @@
 			temp = getYearDays(i);
 			offset -= temp;
 			sm += 12;
+		}
+		// The loop stops at 2050 with days left over, or with exactly none left, when the date is
+		// on or after the first day of lunar 2050, a year the table does not have.
+		if (offset >= 0 && i > 2049)
+		{
+			markUnsupported();
+			return;
 		}
 		if (offset < 0)
 		{
@@ -241,18 +277,27 @@
 	/** 月份数字转成中文 */
 	public String formatMonthCn(int month)
 	{
-		// The 闰 prefix follows this date's own leap flag, whatever month is passed in.
-		return month <= 12 ? (leap ? "闰" + NUMERALS_CN[month -1] + "月" : NUMERALS_CN[month - 1] + "月") : "";	
+		// The 闰 prefix follows this date's own leap flag, whatever month is passed in. Months
+		// outside 1 to 12, including the 0 of an unsupported date, have no name.
+		return month >= 1 && month <= 12 ? (leap ? "闰" + NUMERALS_CN[month -1] + "月" : NUMERALS_CN[month - 1] + "月") : "";	
 	}
 
 	/** 月份数字转成简单的中文 */
 	public String formatMonthSimple(int month)
 	{
-		return month <= 12 ? (leap ? "闰" + MONTH_NAMES_CN[month -1] + "月": MONTH_NAMES_CN[month - 1] + "月") : "";	
+		return month >= 1 && month <= 12 ? (leap ? "闰" + MONTH_NAMES_CN[month -1] + "月": MONTH_NAMES_CN[month - 1] + "月") : "";	
 	}
 	
 	public boolean isLeap() {
 		return leap;
+	}
+
+	/**
+	 * false if the date lies outside lunar 1900 to 2049. Year, month and day are then 0 (getMonth
+	 * gives -1) and the text methods return empty strings.
+	 */
+	public boolean isSupported() {
+		return supported;
 	}
 
 	public String getChineseDate()
@@ -271,6 +316,7 @@
 
 	public String getFullDescription()
 	{
+		if (!supported) return "";
 		StringBuilder sb = new StringBuilder();
 		sb.append("农历").append(year).append("年").append(getChineseDate());
 		return sb.toString();
@@ -278,6 +324,7 @@
 
 	public String getFullDescriptionSpaced()
 	{
+		if (!supported) return "";
 		StringBuilder sb = new StringBuilder();
 		sb.append("农历 ").append(formatYearCn(year)).append(" ").append(getChineseDate());
 		return sb.toString();
